The properties table has copy, paste and clear routines that work on a block of cells, but the keyboard ignores them. Ctrl+C copies only one cell. Ctrl+V drops the whole clipboard text, tabs and newlines included, into a single cell. There is no key to cut or clear cells. Spreadsheet-style keys should act on the whole selection so users can move several values at once. The keys that change cells should leave a read-only panel untouched, and Delete should not clear cells while a cell is being edited.

The anonymous table subclass inside initialize overrides processKeyEvent. For VK_C with exactly the control mask, it reads getValueAt(getSelectedRow(), getSelectedColumn()), casts the value to String and puts it on the system clipboard. For VK_V with the control mask, it reads the clipboard as stringFlavor and calls setValueAt on that same single cell. The panel also has getSelectedData, formatData, pasteData and deleteSelectedData, which handle a rectangular block as tab-and-newline text. Nothing in the key handler uses them. The only use of pasteData I know of is a paste command elsewhere in the program.

The selection set-up explains why a block can be selected. setRowSelectionAllowed(false) is followed by setCellSelectionEnabled(true), which turns row and column selection back on, so the user can drag out a range. The comment there says single-cell selection is needed, but the keys only look at getSelectedRow and getSelectedColumn, which give the lowest selected index. With rows 0 and 1 of column 1 selected and values "a" and "b", Ctrl+C today puts "a" on the clipboard. I want "a\nb\n", which is exactly what getSelectedData already produces.

Paste has the matching problem. If the clipboard holds "x\ty", today's Ctrl+V stores the literal "x\ty" in the one selected cell. Sending the text through pasteData makes formatData split it into one row of two cells. The block is then written starting at the selected cell: "x" in that column and "y" in the next, if the model has a column there. Rows past the table end are dropped. One visible difference is that pasteData trims each cell, so " x " arrives as "x". For single-value pastes that is a small change in favour of the value the user meant.

I am adding a cut key and a Delete key so the set is complete. Ctrl+X copies the selection and then calls deleteSelectedData. Delete with no modifier only calls deleteSelectedData. Both reuse existing code and keep the same rule that only cells holding a value are set to the empty string.

One trap is the event id. processKeyEvent receives pressed, typed and released events. The released event for Ctrl+C still carries VK_C, so today's copy probably runs twice. That is harmless for copy. For cut it would not be: the release would copy the cells the press had just cleared, leaving an empty clipboard. So every clipboard action now runs only when getID() is KEY_PRESSED. The VK_C branch still returns for every event, as it does now. The X and Delete branches return whenever their modifier test matches, so the release does not reach the default handling either.

The second trap is editing. With the default JTable set-up, typing into a cell starts the editor but the table can keep focus and forward keys to it. A Delete aimed at one character would then wipe whole cells. The Delete and Ctrl+X branches therefore fall through to the default handling while isEditing() is true, so the editor gets the key.

Read-only panels are the third concern. One properties view switches its secondary panel with setTableEditable(false) and setTableEditable(true). Today's Ctrl+V calls setValueAt without looking at that flag. Whether the model refuses the write still has to be checked, but the key handler should not rely on that. Paste, the clearing part of cut, and Delete now check isTableEditable first. On a read-only table, Ctrl+X still copies, because copying changes nothing.

I call the panel's own methods through PropertiesPanel.this rather than by bare name. Inside the anonymous CATJTable subclass, a method of the same name on the table class would otherwise take precedence. Qualifying the calls makes the target explicit. Plain table calls such as repaint and isEditing stay unqualified because they are meant for the table.

Copying goes into a small private helper, copySelectionToClipboard. Copy and cut both need it, and cut needs to know whether anything was copied. It returns false when getSelectedRow or getSelectedColumn is -1; otherwise it puts getSelectedData on the clipboard and returns true. That also mends a quiet failure in today's copy. With nothing selected, getValueAt(-1, -1) probably throws, and a null cell gives StringSelection a null string. Now an empty selection does nothing and a null cell copies as an empty field.

I considered keeping the single-cell key paths and adding separate block shortcuts. That would leave two behaviours for the same familiar keys, and the block methods already reduce to the single-cell case: one selected cell copies as "value\n", and formatData reads that back as one row with one column. The paste path keeps its try/catch and the same trace message for clipboards that cannot give a string. When nothing is selected, pasteData now returns -1 quietly. The old path threw inside the try and logged a misleading clipboard message.

The comments need updating along with the code. The file header talks of Ctrl+C and Ctrl+V on one cell. The processKeyEvent comment lists single-cell actions. The selection comment claims single-cell selection is required. All three become false, so I rewrite them to describe block copy, cut, paste and Delete. Enter, Home and End are untouched.

A test should select a two-by-one block and press Ctrl+C, expecting "a\nb\n" on the clipboard. It should paste "x\ty" at the first column and expect two filled cells. It should check that Ctrl+X leaves the copied text on the clipboard after the key release. On a read-only panel, Ctrl+V, Ctrl+X and Delete should change no cell. During an active edit, Delete should reach the editor and not clear the selection.

@@ -2,8 +2,9 @@
  * Shows an electrical object's dictionary attributes as a sortable table, with one row per
  * attribute and a column holding the object's shown value for it. fillTableWithObjectAttributes
  * runs the attribute list through the panel's filter into the table model, and the sorter wraps
- * that model for the table. Keyboard handling adds Ctrl+C and Ctrl+V on one cell and Enter, Home
- * and End moves. getSelectedData, formatData and pasteData read and write tab-and-newline text
+ * that model for the table. Keyboard handling adds Ctrl+C, Ctrl+X, Ctrl+V and Delete on the whole
+ * cell selection, and Enter, Home and End moves. getSelectedData, formatData and pasteData read
+ * and write tab-and-newline text
  * across several cells. Mouse releases and relayed menu events all go out through
  * fireContextualMenuEvent to the registered ContextualMenuListener objects.
  */
@@ -140,8 +141,9 @@
     // propertiesTable INITIALIZATIONS
     propertiesTable = new CATJTable(tableSorter)
     {
-      // Overrides key handling so Ctrl+C, Ctrl+V, Enter, Home and End act on single cells; other
-      // keys are logged and passed to the default table handling.
+      // Overrides key handling so Ctrl+C, Ctrl+X, Ctrl+V and Delete act on the whole cell
+      // selection, and Enter, Home and End move between cells; other keys are logged and passed
+      // to the default table handling.
       protected void processKeyEvent(KeyEvent e)
       {
         int key;
@@ -151,25 +153,42 @@
           switch(key)
           {
             case KeyEvent.VK_C:
-              // The modifier test is an exact equality, so Ctrl+Shift+C does not copy; the cell
-              // value is cast to String and put on the system clipboard.
-              if(e.getModifiers() == Event.CTRL_MASK)
+              // The modifier test is an exact equality, so Ctrl+Shift+C does not copy. The whole
+              // selection is copied once, on the key press, as tab-and-newline text.
+              if(e.getModifiers() == Event.CTRL_MASK && e.getID() == KeyEvent.KEY_PRESSED)
               {
-                Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-                cb.setContents(new StringSelection((String)getValueAt(getSelectedRow(), getSelectedColumn())), null);            
+                PropertiesPanel.this.copySelectionToClipboard();
               }
               return;
+            case KeyEvent.VK_X:
+              // Ctrl+X copies the selection and then clears it, once, on the key press; a read-only
+              // table is only copied. While a cell is being edited the key goes to the editor.
+              if(e.getModifiers() == Event.CTRL_MASK && !isEditing())
+              {
+                if(e.getID() == KeyEvent.KEY_PRESSED &&
+                  PropertiesPanel.this.copySelectionToClipboard() &&
+                  PropertiesPanel.this.isTableEditable())
+                {
+                  PropertiesPanel.this.deleteSelectedData();
+                  repaint();
+                }
+                return;
+              }
+              break;
             case KeyEvent.VK_V:
-              if (e.getModifiers() == Event.CTRL_MASK)
+              // Ctrl+V pastes the clipboard text as a block whose top-left is the selected cell,
+              // once, on the key press; a read-only table is left unchanged.
+              if (e.getModifiers() == Event.CTRL_MASK && e.getID() == KeyEvent.KEY_PRESSED &&
+                PropertiesPanel.this.isTableEditable())
               {
                 String tempStr = null;
                 Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
                 try
                 {
-                  // Reads the clipboard as plain text into the selected cell; a clipboard that
-                  // cannot give a string is logged and leaves the cell unchanged.
+                  // Reads the clipboard as plain text and splits it on tabs and newlines; a
+                  // clipboard that cannot give a string is logged and leaves the cells unchanged.
                   tempStr = (String)((systemClipboard.getContents(null)).getTransferData(DataFlavor.stringFlavor));
-                  setValueAt(tempStr, getSelectedRow(), getSelectedColumn());
+                  PropertiesPanel.this.pasteData(tempStr);
                   repaint();
                 }
                 catch(Exception excep)
@@ -214,6 +233,21 @@
               }
               return;
 
+            case KeyEvent.VK_DELETE:
+              // Delete with no modifier clears every selected cell that holds a value, once, on
+              // the key press. While a cell is being edited the key goes to the editor instead,
+              // and a read-only table is left unchanged.
+              if(e.getModifiers() == 0 && !isEditing())
+              {
+                if(e.getID() == KeyEvent.KEY_PRESSED && PropertiesPanel.this.isTableEditable())
+                {
+                  PropertiesPanel.this.deleteSelectedData();
+                  repaint();
+                }
+                return;
+              }
+              break;
+
             default:
               break;
           }
@@ -224,8 +258,8 @@
         super.processKeyEvent(e);
       }
     };
-    // Single-cell selection is needed by the copy, paste and Enter logic, which all use
-    // getSelectedRow and getSelectedColumn.
+    // Cell selection lets a block of cells be chosen; copy, cut and Delete act on the whole
+    // block, while paste and Enter start from getSelectedRow and getSelectedColumn.
     propertiesTable.setRowSelectionAllowed(false);
     propertiesTable.setCellSelectionEnabled(true);
     // Columns are looked up by header name, so each column gets its own
@@ -615,6 +649,19 @@
     }
     return buffer.toString();
   }
+
+  /**
+  * Copies the selected cells to the system clipboard as tab-and-newline text.<br>
+  * @return boolean false if no cell is selected, else true
+  */
+  private boolean copySelectionToClipboard()
+  {
+    if(propertiesTable.getSelectedRow() == -1 || propertiesTable.getSelectedColumn() == -1)
+      return false;
+    Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+    cb.setContents(new StringSelection(getSelectedData()), null);
+    return true;
+  }
   
   /**
   * Deletes the selected data.<br>
